Several neighbouring kinds in StateSetter2 store the incoming text exactly as given, yet each has its own copy of the same cast, null check and setValue. This happens for kinds 11 to 14, 16 to 18, 20 to 22 and 26 to 28. The switch is long, and it is hard to tell which kinds really differ, such as the ones that shorten text, from the ones that only pass it through. Each of these runs should be handled in one place, and every kind should keep its current behaviour: same stored value, same exceptions, same limits for the other kinds.

The switch in invoke gives each kind its own braced block. For most String kinds the block does three things: it casts obj to String, calls Intrinsics.checkNotNullParameter(text, "it"), and stores the text unchanged with this.state.setValue(text) before returning Unit.INSTANCE. Several groups of consecutive kinds are character-for-character identical: 11, 12, 13 and 14, then 16, 17 and 18, then 20, 21 and 22, and finally 26, 27 and 28. Nothing in those blocks depends on the kind number. The copies exist only because every case label has its own body.

This makes the file harder to read than it needs to be. A reader looking for what sets a kind apart has to scan many identical six-line blocks to find the few that matter, such as the take(text, 80) in kinds 15 and 19 or the Offset built in kind 25. It is also fragile. If the handling of plain text ever changes, for example the parameter name passed to the null check, every copy has to change the same way. One missed copy would quietly make one kind behave differently from its neighbours.

My plan is to use stacked case labels for each run, so that the last label carries the single remaining block. For the first run, cases 11, 12 and 13 fall straight into case 14's body. Likewise 16 and 17 fall into 18, 20 and 21 into 22, and 26 and 27 into 28. Because the body starts after the last label, the local variable text stays scoped as it is now, and no braces change anywhere else.

I considered folding every pass-through text kind into one branch, including kinds 2 and 6, which have the same body. That would pull those labels away from their numeric neighbours and put them among kinds 11 onward, or move the whole group. The switch would then no longer read in kind order, which is what makes it easy to check against the list of kinds in the constructor comment. Merging only adjacent runs keeps the labels in ascending order and still removes most of the repetition. Kinds 2 and 6 stay as they are, because each sits alone between kinds with different argument types. I also leave the Boolean kinds 7, 10 and 23 separate for the same ordering reason. Putting them together would mean reordering cases, not just stacking labels.

Behaviour must not change for any kind. Take kind 12 with the argument "abc". Today its own block stores "abc". With the change, the label falls through to the shared body, which casts, checks and stores "abc", so the result is the same. Now take kind 27 with null. Today checkNotNullParameter(text, "it") throws in kind 27's block. With the change, the same call with the same name throws in the body under case 28. A non-String argument, such as an Integer passed to kind 17, still fails with ClassCastException at the cast. The exception is the same; only the line it comes from differs.

The kinds around these runs are untouched. Kind 15 still keeps 80 characters, kind 19 still does too, and case 25 still stores the boxOffset result. The default branch still shortens to 140 characters. Its comment, which says every kind above 28 ends up there, stays true: the highest merged label is still 28 and no new label is added. The note in case 0, which says the text kinds not mentioned store the text as given, also stays accurate. Callers such as the ones that build StateSetter2 with 12 and 13, with 16, with 18 and 26, or with 27 and 28 pass the same arguments and get the same stored values.

The fields kind and state and the constructor signature stay unchanged, and invoke keeps its return of Unit.INSTANCE, so nothing outside the class needs to change. The set of valid kinds and their argument types, as described in the constructor comment, stays the same.

A test should cover every kind in the merged runs, 11 through 14, 16 through 18, 20 through 22 and 26 through 28. For each one it should check that a long string, say 200 characters, is stored unchanged. It should also check that null raises the null-parameter exception. As a control, kinds 15, 19 and one kind above 28 should still shorten the same 200-character string to 80, 80 and 140 characters.

@@ -97,24 +97,9 @@
                 ((Boolean) obj).booleanValue();
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
-            case 11: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -127,18 +112,8 @@
                 this.state.setValue(StringsKt.take(text, 80));
                 return Unit.INSTANCE;
             }
-            case 16: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case 16:
+            case 17:
             case 18: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -151,18 +126,8 @@
                 this.state.setValue(StringsKt.take(text, 80));
                 return Unit.INSTANCE;
             }
-            case 20: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case 20:
+            case 21:
             case 22: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -187,18 +152,8 @@
                 this.state.setValue(ComposeCalls.boxOffset(ComposeCalls.localToRoot(coordinates, 0L)));
                 return Unit.INSTANCE;
             }
-            case 26: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case 26:
+            case 27:
             case 28: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
